The follow button holder is harder to read than its job deserves. The success callback repeats the background call in both branches and needs a comment to explain which `attention` it assigns. The click handler mixes the visibility and login checks with the follow request and the click report, and looks up the same record again for every value. Simplify both, so that the login decision and the follow action can each be read alone. Behaviour must stay exactly the same, including the requests sent, the reported operation value, and the handling of a missing record.

Two methods in this holder carry more structure than they need. `onSuccess` writes `status` into the record through `pageRecord?.apply`, and inside that lambda the bare name `attention` means the record's flag. A few lines further down the same bare name means the button view. The present code needs a two-line comment to keep the two apart, which suggests that the form is wrong rather than the names. Writing `pageRecord?.attention = status` says the same thing, still does nothing when the record is null, and leaves nothing to explain.

The second half of `onSuccess` is an if/else whose branches both call `attention.setBackgroundResource` and differ only in the drawable. I choose the drawable in one expression and make the call once. With `status` true, both forms set `R.drawable.un_attention`; with `status` false, both set `R.drawable.attention`. The record is still updated before the background changes.

In `onClick`, the logged-in branch sits two conditions deep and does two separate things: it sends the follow or unfollow request, then reports the click for data collection. That code is much longer than the login branch it is paired with, so the reader loses sight of the actual decision. I move the logged-in work into a private helper that takes the `UserInfo` already fetched. What remains in `onClick` is the visibility check, the login check and one call on each side.

I considered early returns for the two checks instead. They would remove the nesting, but every line of the handler would move, and the request and the report would still sit in the same method as the checks. The helper separates those concerns directly, and the two short branches that remain are easy enough to follow as an if/else.

Inside the helper I take `pageRecord` into a local once, and `userId` once from that. Today the property is looked up again for the flag, for the id in whichever branch runs, for the flag again, and then for the id and nickname in the report. It is a mutable property, so a single local also makes it plain that the request and the report concern the same record. The null handling has to survive this, so the accesses on the local stay safe calls.

The one thing I deliberately do not fold together is the flag. It is tempting to read it once and derive both the branch and `operation` from it, but two details argue against that. First, the two tests treat null differently: the branch asks whether the flag equals true, while `operation` asks whether it equals false. Second, `operation` is computed after the request goes out, and `onSuccess` writes to that same flag. The callback probably arrives later, but that depends on `SelfMediaAttentionController`, so I keep the second read after the request and say so in its comment. The reported value is then the same whichever way the controller behaves.

Take a record with `userId` "42" and a flag of false, clicked by a logged-in user. The present lines call `spiderUtil.attention("42")` and, if the callback has not yet run, report `operation` as 1; the new lines do the same. With the flag true, both call `unAttention("42")` and report -1. With `pageRecord` null, both call `attention(null)` and report -1 with a null id and nickname. That last case looks odd, but it is the current behaviour and not something a simplification should alter.

`CptSubscribeSwitchStyle` constructs three of these holders from a view each, and neither the constructor nor any public member changes, so it needs no adjustment. `javaClass.name` still resolves to the holder, because the helper is an ordinary member and the call is not wrapped in a scope function with another receiver. A test should pin down the three record states above, checking both the request and the reported operation, and should check that `onSuccess` updates the flag and the background for each status.

@@ -30,41 +30,39 @@
         attention.setOnClickListener(this)
     }
     override fun onSuccess(status: Boolean) {
-        pageRecord?.apply {
-            // Inside apply this assigns the record's attention flag, not the button view of the
-            // same name.
-            attention = status
-        }
-        if(status){
-            //已关注
-            attention.setBackgroundResource(R.drawable.un_attention)
-        }
-        else{
-            attention.setBackgroundResource(R.drawable.attention)
-        }
-
+        pageRecord?.attention = status
+        // status is true once the record is followed.
+        val background = if(status) R.drawable.un_attention else R.drawable.attention
+        attention.setBackgroundResource(background)
     }
 
     override fun onFail(description: String?) {
         // A failure leaves the button as it is.
     }
 
+    // Sends the follow or unfollow request for the current record, then reports the click.
+    private fun switchAttention(userInfo: UserInfo) {
+        val record = pageRecord
+        val userId = record?.userId
+        // A null record counts as not followed, so it takes the follow branch.
+        if(record?.attention == true){
+            spiderUtil.unAttention(userId)
+        }
+        else{
+            spiderUtil.attention(userId)
+        }
+        // Reads the flag again after the request, because onSuccess may write to it. Yields 1 when
+        // the flag is false and -1 when it is true or the record is null.
+        val operation = if(record?.attention == false) 1 else -1
+        //数据采集
+        DataCollectRequestButtonClickExpansion.operateMeidaAttention(javaClass.name,userId,record?.userNickName,operation,userInfo.userid,userInfo.nickname)
+    }
+
     override fun onClick(v: View) {
         if(itemView.visibility == View.VISIBLE){
             val userInfo = UserInfo.getUserInfo(v.context)
             if(userInfo.isLogin){
-                // A null record counts as not followed, so it takes the follow branch.
-                if(pageRecord?.attention == true){
-                    spiderUtil.unAttention(pageRecord?.userId)
-                }
-                else{
-                    spiderUtil.attention(pageRecord?.userId)
-                }
-                // Yields 1 when the record's flag is false and -1 when it is true or the record is
-                // null.
-                var operation = if(pageRecord?.attention == false) 1 else -1
-                //数据采集
-                DataCollectRequestButtonClickExpansion.operateMeidaAttention(javaClass.name,pageRecord?.userId,pageRecord?.userNickName,operation,userInfo.userid,userInfo.nickname)
+                switchAttention(userInfo)
             }
             else{
                 LoginUtils.invokeLogin(v.context)
